On the pay screen, paying with WeChat can leave the user stuck. When the pay request cannot be handed to the WeChat app, for example because it is not installed or is too old, the progress dialog closes and nothing else happens. There is no message, and the pay button stays disabled, so the user cannot retry or pick another method without leaving the screen. In that case the screen should behave like any other unfinished payment: the pay button comes back and a short notice says WeChat could not be opened.

This handler turns message codes into screen changes. Every branch that ends a payment attempt without success does two things: it re-enables `activity.payButton` and shows a short toast. The `else` branch of case 1, case 2, case 5 and case 6 all follow that pattern. The button is probably disabled by the activity when a payment starts, since every unsuccessful path switches it back on. Case 3 does not fit the pattern.

Case 3 receives a WeChat pay request in `msg.obj`. It runs the upload with "0" as the sixth argument and logs. Then it stores the result of `activity.wxApi.sendReq(...)` in `activity.awaitingPayResult`. The comment says that boolean tells the next `onResume` whether to query the order. The code has no branch for a false result. If `sendReq` returns false, the WeChat app never opens and the user never leaves this screen. The order query probably never runs either, because the flag is false. So no case 4 or case 5 message will come to undo the disabled state. The progress dialog is already dismissed at the top of `handleMessage`. What remains is a dead pay button and no explanation.

Take one message with `what` = 3 on a device where `sendReq` returns false. Today `awaitingPayResult` becomes false, the button stays disabled and nothing is shown. After the fix, `awaitingPayResult` still becomes false. The button is enabled again and a toast reads "无法打开微信，请确认已安装微信后重试". If `sendReq` returns true, nothing changes: the flag is true, the button stays disabled, and the result comes back through the order query as before.

The obvious small fix is to copy the two lines every other branch uses into an `if (!activity.awaitingPayResult)` block in case 3. That would make five copies of the same re-enable and toast pair, and two of them already run in a different order. Case 2 enables first and then toasts. Cases 5 and 6 toast first and then enable. I want the new path to match the existing ones, and I do not want a fifth hand-written copy. So I am adding a small private method, `payNotFinished(String text)`, that enables the button and shows the given text. Case 3 uses it for the new path. Case 1's `else`, case 2, case 5 and case 6 use it in place of their own pairs. Every "the user may try again" exit then goes through one place, so the new path cannot drift from the others. The texts stay exactly as they are: "支付未完成" for 1, 2 and 5, and "支付失败，" followed by `msg.obj` for 6. For example, case 6 with `msg.obj` equal to "网络异常" shows "支付失败，网络异常" today and still does after the change. Enabling before toasting in cases 5 and 6 makes no visible difference, because both happen in the same handler call on the main thread.

I am keeping the method private and taking only the text. The shared work is exactly those two calls, and nothing outside the class needs it. The only caller constructs the handler with `new PayResultHandler(this)`, and that stays valid because the constructor and the `activity` field are unchanged.

I also considered moving the case 3 upload after `sendReq` so a request that never reached WeChat would not be reported. That changes what reaches the server and when, and the existing comment states that ordering on purpose. The server side may rely on that "0" record coming before the hand-off. I am leaving the upload where it is and its arguments untouched. This fix is only about the screen state. I am also not touching `TestIntroduceActivity.bought`, the `finish()` calls in cases 1 and 4, or the case 4 upload. Those are the success paths, and they have no problem.

`awaitingPayResult` needs no extra assignment on the failure path. `sendReq` already wrote false into it, which is the value wanted so that `onResume` does not query an order that was never started. The `if` reads that field right after the assignment, so it tests exactly what `sendReq` returned. The `break` after it is unchanged.

Some comments have to follow. The comment above case 3 should say that a false return means WeChat never opened, so the button must be handed back in this handler. The file header lists what each code means. It should also say that code 3 can end like an unfinished payment when WeChat cannot be opened, so the header is not wrong about case 3 only ever sending. The comment on case 1 ("Any other status re-enables the pay button") stays true, because the helper still re-enables it.

There are a few edge cases. `msg.obj` in case 3 is still cast to `BaseReq` exactly as before. The new branch only reacts to the boolean result and adds no other failure handling. If `sendReq` throws instead of returning false, behaviour is as it was. That is a separate concern. The default branch still does nothing.

A test should drive `handleMessage` with a `Message` whose `what` is 3 and a stubbed `wxApi` that returns false. It should check that `payButton` is enabled afterwards, that `awaitingPayResult` is false, and that the WeChat notice toast is shown. The same message with `sendReq` returning true should leave the button disabled and the flag true. Cases 2, 5 and 6, and case 1 with a status like "4000", should still end with the button enabled and their existing toast texts, which shows the shared helper did not change them.

@@ -1,8 +1,9 @@
 /*
  * Handler of the pay screen that turns the message codes sent by the payment workers into screen
  * changes. Every message first dismisses the progress dialog. Code 1 carries the Alipay result
- * string, 2 and 5 mean an unfinished payment, and 3 carries a WeChat pay request to send. Code 4
- * means the WeChat order query reported success, and 6 carries an error description.
+ * string, 2 and 5 mean an unfinished payment, and 3 carries a WeChat pay request to send; if the
+ * WeChat app cannot be opened for it, the pay button comes back just as for an unfinished payment.
+ * Code 4 means the WeChat order query reported success, and 6 carries an error description.
  */
 package com.peldetra.questions;
 
@@ -22,6 +23,15 @@
     PayResultHandler(TestPaperPayActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user start another payment after one that did not go through, and tells why.
+     */
+    private void payNotFinished(String text)
+    {
+        activity.payButton.setEnabled(true);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,21 +63,25 @@
             }
             else
             {
-                activity.payButton.setEnabled(true);
-                Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
+                payNotFinished("支付未完成");
             }
             break;
         case 2:
-            activity.payButton.setEnabled(true);
-            Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
+            payNotFinished("支付未完成");
             break;
         case 3:
             // The upload runs before the request is handed to WeChat. sendReq's boolean goes into
-            // awaitingPayResult, so the next onResume knows to query the order.
+            // awaitingPayResult, so the next onResume knows to query the order. When sendReq
+            // returns false the WeChat app never opened and no result will come back to this
+            // screen, so the pay button has to be handed back here.
             new ApiClient().startUploadTask(activity.recordId, "5", "", "YOUR_WECHAT_PARTNER_ID", activity.detailBean.getPrice(), "0", "5");
 
             Log.e("wechat", "开始微信支付");
             activity.awaitingPayResult = activity.wxApi.sendReq((com.tencent.mm.sdk.modelbase.BaseReq) msg.obj);
+            if (!activity.awaitingPayResult)
+            {
+                payNotFinished("无法打开微信，请确认已安装微信后重试");
+            }
             break;
         case 4:
             // Same upload as case 3 but with "1" as the sixth argument, then the exam is marked
@@ -77,12 +91,10 @@
             activity.finish();
             break;
         case 5:
-            Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
-            activity.payButton.setEnabled(true);
+            payNotFinished("支付未完成");
             break;
         case 6:
-            Toast.makeText(activity, "支付失败，" + msg.obj, Toast.LENGTH_SHORT).show();
-            activity.payButton.setEnabled(true);
+            payNotFinished("支付失败，" + msg.obj);
             break;
         default:
             break;
